Marking a value as a super or people property takes two separate builder calls today: one to add the value and one to register the key. The two can easily drift apart, for example through a typo, a null value or a value that fails to encode. The registered name then points at nothing. Callers should be able to add a value and mark it as a super or people property in one call. A key should only be registered when its value actually made it into the event.

The Builder keeps the event's values in a JSONObject and keeps super and people properties as plain lists of key names. registerSuperProperty and registerPeopleProperty only append the name. They never check that a value exists for it. The send method in the analytics manager later walks those lists and calls getJsonObject().get(name) for each entry. If the name was registered but the value never landed in the object, that lookup probably throws and the property is lost, along with whatever else send was doing. A name can fail to land in several ways: the key has a typo in one of the two calls, the value is null, or addProp swallows a JSONException after logging it.

I want one call that adds the value and registers it. I will add addSuperProp(key, value) and addPeopleProp(key, value). Each goes through addProp, so GigDetail spreading and error logging behave exactly as they do now. Each then registers the key only if jsonObject.has(key) is true afterwards. I considered having the new methods put into jsonObject directly and register unconditionally, but that would duplicate addProp's logic and keep the mismatch. Checking has(key) ties the registration to what the object actually holds. That is exactly what send will read.

Some edge cases. A null value is passed to JSONObject.put, which removes the key instead of storing it, so has is false and nothing is registered. A non-finite double such as NaN makes put throw JSONException. addProp logs it, and the key stays unregistered. A GigDetail ignores the key and writes fixed keys through addGigInfo. So addSuperProp("gig", detail) registers nothing, while addSuperProp("gig_id", detail) registers gig_id, because addGigInfo wrote it. If the key was already present from an earlier addProp and the new value is not null, it counts as present and is registered, which matches what send would find. The existing register methods and addProp stay untouched, so every current caller compiles and behaves as before. The comment on registerSuperProperty gets a sentence pointing to the combined methods.

Two examples. addSuperProp("vehicle", "car") yields the object {"vehicle":"car"} and superProperties ["vehicle"]. That is the same result as addProp("vehicle", "car").registerSuperProperty("vehicle") today. Now take addProp("promo", null).registerSuperProperty("promo"). Today that leaves "promo" in the list with no value in the object. Under the new call, addSuperProp("promo", null) leaves both the object and the list without "promo".

A test should check several things. A string value is both stored and registered in the right list. A null value and a NaN double register nothing. A GigDetail under an unrelated key registers nothing. Calling addPeopleProp never touches superProperties, and addSuperProp never touches peopleProperties. Each method should also return the same Builder so chaining keeps working.

@@ -85,6 +85,31 @@
         }
 
         /**
+         * Adds the value like addProp and registers the key as a super property in one call. The
+         * key is registered only if it is present in the JSON object afterwards, so a null value,
+         * a value that failed to encode or a GigDetail whose fixed keys do not include the key
+         * leaves no name behind that send cannot look up.
+         */
+        public Builder addSuperProp( String key, Object value ) {
+            addProp( key, value );
+            if( jsonObject.has( key ) ) {
+                registerSuperProperty( key );
+            }
+            return this;
+        }
+
+        /**
+         * Same as addSuperProp, but registers the key as a people property.
+         */
+        public Builder addPeopleProp( String key, Object value ) {
+            addProp( key, value );
+            if( jsonObject.has( key ) ) {
+                registerPeopleProperty( key );
+            }
+            return this;
+        }
+
+        /**
          * The catch covers any Exception, not only JSONException. A gig with a null pickup or
          * delivery location therefore stops partway, and keys written before that point stay in
          * the object.
@@ -123,7 +148,8 @@
 
         /**
          * Only the name is stored; send reads the value from the JSON object, so the same key has
-         * to be added with addProp or addGigInfo.
+         * to be added with addProp or addGigInfo. addSuperProp and addPeopleProp do both steps in
+         * one call.
          */
         public Builder registerSuperProperty( String name ) {
             superProperties.add( name );
